When the AID binding sync decides to bind, it looks up the user service a second time and null-checks it again, even though that check already passed. It also reads the AID field twice. The method should use the service and AID it already validated. That shortens it and keeps the bind consistent with the checks.

Today `syncAidBinding` snapshots the field into `currentAid` and fetches `IUserService` into `info`. `shouldBind` only becomes true when `info` is non-null, has WeChat user info, and the stored AID differs from `currentAid`. After that the method fetches the service again into `userService` and adds a second null branch, which cannot be reached when `shouldBind` is true. It also re-reads `this.aid` into a new local `aid`, which the bind call and the success listener then use. So the value that was compared against preferences and the value that is bound come from two separate reads, and the service that was checked is not the one that gets called.

I want to hoist the service into a single `userService` local declared next to `currentAid`. The eligibility branch assigns it, and the bind reuses it. The second lookup, its dead null branch and the shadowing `aid` local all go away. The bind call and the `putString` in `onResponse` use `currentAid` instead. I looked at keeping the lookup local to the else branch and passing a flag forward, but holding the validated service itself is simpler and reads directly. I leave the preference keys exactly as they are, because the read and the write build their keys differently and I don't want to tie them together here.

One detail matters: once the local `aid` is gone, a bare `aid` inside the anonymous listener would silently resolve to the outer field and be read at callback time. So the listener must refer to `currentAid` explicitly. That local is already final, so it can be captured. `userService` is only dereferenced after `shouldBind` is true, and that path already proved it non-null. All other branches still return before the bind.

For example, take an AID of "abc", a service with WeChat info, and "xyz" stored in preferences. Today that does two service lookups, binds the re-read field value "abc", and stores the captured "abc" on success. Afterwards it does one lookup, binds `currentAid` "abc", and stores "abc". With an empty AID, both versions return without binding. A test should check that a changed AID triggers exactly one `bindUuidFormAid` call with that AID and that success stores the same value.

@@ -34,6 +34,7 @@
 
     void syncAidBinding() {
         final String currentAid = aid;
+        IUserService userService = null;
 
         boolean shouldBind = false;
         if (TextUtils.isEmpty(currentAid)) {
@@ -42,8 +43,8 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
-            IUserService info = ModuleService.getService(IUserService.class);
-            if (info != null && info.getWxUserInfo() != null) {
+            userService = ModuleService.getService(IUserService.class);
+            if (userService != null && userService.getWxUserInfo() != null) {
                 // 有微信用户信息时才允许绑定
                 String prevAid = EventTracker.getPrefs(TextResolver.resolveText("")).getString(PREF_KEY, null);
                 if (!TextUtils.equals(prevAid, currentAid)) {
@@ -73,22 +74,12 @@
 
         TextResolver.resolveText("");
 
-        final String aid = this.aid;
-        IUserService userService = ModuleService.getService(IUserService.class);
-
-        if (userService == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
-
-        userService.bindUuidFormAid(aid, new Response.Listener() {
+        userService.bindUuidFormAid(currentAid, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 JSONObject response = (JSONObject) o;
                 EventTracker.getPrefs(TextResolver.resolveText(""))
-                        .putString(TextResolver.resolveText(""), aid);
+                        .putString(TextResolver.resolveText(""), currentAid);
                 TextResolver.resolveText("");
                 TextResolver.resolveText("");
                 if (Math.floorDiv(12, 10) < 0) {
